Switching the quantum axe between its normal and collapsed states gives no audio feedback. A quick tap or right-click changes the name and colour, but nothing tells the player or nearby players that the switch worked. Each switch should make a sound, a different one for each direction.

Both state changes are silent today. In `use`, a collapsed axe off cooldown on the server gets `COLLAPSE` set to false and a 200-tick cooldown, then returns success. In `releaseUsing`, a server-side release after at most 3 ticks with no cooldown sets `COLLAPSE` to true, adds the same cooldown and returns. The throw branch already plays `TRIDENT_THROW`. A switch only shows in the description id and name colour, which are easy to miss, and it sounds the same as a tap refused by the cooldown.

I play the sound inside the two branches that actually change the state, right after the cooldown is added. That way a refused switch, whether on cooldown or on the client, stays silent, and the sound always matches a real change. Both branches already require `!level.isClientSide`, so I call `level.playSound` with a null player at the player's position. The server then sends it to everyone nearby, including the user, the same way the throw sound is sent. I put this in one small private helper that takes the new state. That keeps the two call sites identical apart from the state they pass and keeps the choice of sound in one place. `BEACON_ACTIVATE` plays for collapsing and `BEACON_DEACTIVATE` for returning to normal, so players can hear which way it went. Both are plain `SoundEvent`s from the already-imported `SoundEvents` and need no `.value()`.

For example, a normal axe tapped and released with 71998 ticks left gives i = 2. Today it collapses with no sound. With the change it collapses and plays the activate chime once. If that tap comes while the cooldown is active, nothing happens, then and now. A collapsed axe right-clicked off cooldown today only flips back. With the change it also plays the deactivate sound. Holds of 10 or more ticks still only play the trident throw.

The top-of-file comment gets a short mention of the sounds so it still describes both switches fully. A test should check three things: exactly one sound per successful switch, the right sound for each direction, and no sound when the cooldown refuses the switch.

@@ -3,7 +3,8 @@
  * right-click starts a spear-style hold, and releaseUsing measures that hold in ticks. A tap of up
  * to 3 ticks collapses the axe; a hold of 10 or more throws it as a ThrownQuantumAxe and removes
  * it from the inventory. In the collapsed state, right-click returns the axe to normal and melee
- * hits may apply FRAGILE. Both state changes run on the server and share one 200-tick cooldown.
+ * hits may apply FRAGILE. Both state changes run on the server and share one 200-tick cooldown,
+ * and each one plays a sound that tells the two directions apart.
  */
 package net.galtevik.genshincraft.item;
 
@@ -56,10 +57,17 @@
         } else if (!level.isClientSide && !player.getCooldowns().isOnCooldown(this)) {
             itemInHand.set(CustomComponents.COLLAPSE, false);
             player.getCooldowns().addCooldown(this, 200);
+            playSwitchSound(level, player, false);
             return InteractionResultHolder.success(itemInHand);
         } else {
             return InteractionResultHolder.pass(itemInHand);
         }
+    }
+
+    private static void playSwitchSound(Level level, Player player, boolean collapsed) {
+        // Only called on the server after a switch succeeds. The null player sends the sound to
+        // everyone nearby, including the one switching. Collapsing and returning sound different.
+        level.playSound(null, player.getX(), player.getY(), player.getZ(), collapsed ? SoundEvents.BEACON_ACTIVATE : SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 0.6F, 1.5F);
     }
 
     @Override
@@ -91,6 +99,7 @@
             if (!level.isClientSide && i <= 3 && !player.getCooldowns().isOnCooldown(this)) {
                 stack.set(CustomComponents.COLLAPSE, true);
                 player.getCooldowns().addCooldown(this, 200);
+                playSwitchSound(level, player, true);
                 return;
             }
             // Holds of 4 to 9 ticks, and short taps that failed the server or cooldown check, fall
